When any of the three goods-detail requests fails in transport, the user always sees the same "网络异常，请稍后重试" dialog. That happens whether the request timed out, the phone has no network, the server refused the connection, the connection dropped, or the response could not be read. The user cannot tell whether to check their connection or simply wait. The failure dialog should name the kind of failure instead, and it should do so the same way for the info, GG and add-share requests. The server-reported failures for non-200 codes, and everything else, should stay as they are.

Each of the three request methods subscribes an anonymous DisposableObserver, and all three have the same onError. It logs e.getMessage() and calls loadListener.loadFailureDialog with the literal "网络异常，请稍后重试". The class comment says so ("transport errors go to loadFailureDialog with a fixed text"). The comment above the add-share onError goes further: the fixed text is shown whatever the cause, for example a timeout or a malformed body. So the code says plainly that it throws the cause away and keeps it only in the log, where the user never looks.

The cause is useful, because the Throwable that reaches onError usually carries its kind in its type. A request that runs out of time arrives as a java.net.SocketTimeoutException. A host name that cannot be resolved, which on a phone almost always means there is no network, arrives as an UnknownHostException. A refused connection is a ConnectException. A connection that drops halfway is some other SocketException. A body that the converter cannot turn into a BaseResData is usually not an I/O exception at all but a runtime exception from the parser. Each of these asks something different of the user: check the network, try again, or nothing they can fix.

I want one place that turns a Throwable into the dialog text, called from all three onError methods. The three observers are copies of each other, so I could fold them into one shared observer class at the same time. That would touch far more of the file than this task needs, and it would mix a structural rewrite with a behaviour change. The onError bodies are already one line apart from each other, so a single private static helper is enough to keep them in step. Each onError then calls loadListener.loadFailureDialog(describeError(e)) in place of the literal. The log line stays as it is, so the raw message is still there for debugging.

The texts go into named constants next to TAG, one per category, each with a short comment saying when it is shown. The general case keeps exactly the present text, "网络异常，请稍后重试". Any IOException that does not fit a narrower category still produces the same dialog as today. Only the cases I can recognise get new wording: timeout, no network, connection refused, connection lost and an unreadable response.

The order of the checks matters because these exceptions form a hierarchy. SocketTimeoutException is an InterruptedIOException, which is an IOException. ConnectException is a SocketException, which is also an IOException. UnknownHostException extends IOException directly. So the connect test has to come before the SocketException test, and all of them come before the general IOException test. Otherwise a timeout or a refused connection would be swallowed by a broader case.

Exceptions are not always delivered bare. A layer between the socket and the observer can wrap them, for example a RuntimeException carrying an UnknownHostException as its cause. So I walk the cause chain looking for the socket-level types. I bound the walk with a small depth constant so that a pathological chain that points back on itself cannot loop forever. Throwable already returns null when the cause is the exception itself, but longer cycles can in principle be built.

I deliberately do not carry the general IOException test into the chain walk. A parse failure can wrap a low-level IOException as its cause. Matching that while walking would report a broken response body as "网络异常", which is the very confusion this task is about. The rule is therefore: socket-level types anywhere in the chain decide first. After that, only the outermost exception decides between the general network text and the bad-response text. If the outermost exception is an IOException, the user gets the general network text. Anything else gets "服务器返回数据异常，请稍后重试".

An HTTP error status probably also lands in the non-I/O bucket, if the HTTP layer reports it as a plain exception and not as an IOException. "服务器返回数据异常" is a fair description of that too, since the server answered but not with usable data. That path depends on how HttpUtils is built, so it is worth checking on a device with a failing endpoint. Nothing in this file needs to change for it either way.

Here is what that gives for some inputs. A SocketTimeoutException with message "timeout" today shows "网络异常，请稍后重试". With the helper it shows "网络连接超时，请稍后重试". A RuntimeException whose cause is UnknownHostException today also shows "网络异常，请稍后重试". It will show "网络未连接，请检查网络设置". A plain IOException("unexpected end of stream") keeps "网络异常，请稍后重试". An IllegalStateException thrown while reading the body changes from "网络异常，请稍后重试" to "服务器返回数据异常，请稍后重试".

Nothing else in the observers changes. loadStart still fires from onStart. A code of 200 still goes to loadInfoData, loadGGData or loadAddGoodsShareComplete with the same arguments. Other codes still go to loadFailure with the server message. onComplete still only logs. The view model that creates this model keeps calling the same three methods with the same listeners. The only thing it will notice is a different string in loadFailureDialog for the recognised failure kinds. None of the method signatures change, so the interface is untouched.

Two comments become false and have to be mended. The class comment's "with a fixed text" now says the text names the kind of failure. The add-share onError comment now says the text depends on the cause, and keeps the point that the cause itself is only logged. The javadoc on getAddGoodsShareData about the effectively final listener stays true, because the anonymous observer still captures that parameter.

The new imports all come from the standard library: java.io.IOException, java.net.ConnectException, java.net.SocketException, java.net.SocketTimeoutException and java.net.UnknownHostException. The helper is static, so it can be used from the anonymous observers without an extra capture. Because it is private and static, it can be unit-tested indirectly through the observers, or tested directly if it is ever widened.

A test should pin down the ordering and the chain rule. A bare SocketTimeoutException must give the timeout text, not the general one, even though it is an IOException. A ConnectException must give the refused text and not the connection-lost text. A RuntimeException wrapping an UnknownHostException must give the no-network text. A RuntimeException wrapping a plain IOException must give the bad-response text, not the network text. A plain IOException must still give exactly "网络异常，请稍后重试". A chain deeper than the bound must end in the outermost-exception decision without hanging.

@@ -3,7 +3,9 @@
  * reports through a GoodsDetailsLoadListener. Requests run on the io scheduler and results are
  * observed on the Android main thread. loadStart fires synchronously when the request is
  * subscribed. For every request, code 200 is success, other codes go to loadFailure with the
- * server message, and transport errors go to loadFailureDialog with a fixed text.
+ * server message, and transport errors go to loadFailureDialog with a text that names the kind
+ * of failure: a timeout, no network, a refused or dropped connection, some other network trouble
+ * or a response that could not be read.
  */
 package com.valnora.laifucun.model;
 
@@ -19,8 +21,29 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PreferredGoodsDetailsModelImpl implements IPreferredGoodsDetailsModel {
     private static final String TAG = "PreferredGoodsDetailsModelImpl";
+
+    /** Shown when the request ran out of time. */
+    private static final String ERROR_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Shown when the host could not be resolved, which usually means there is no network. */
+    private static final String ERROR_NO_NETWORK = "网络未连接，请检查网络设置";
+    /** Shown when the server refused the connection. */
+    private static final String ERROR_CONNECT = "无法连接服务器，请稍后重试";
+    /** Shown when an open connection was broken off. */
+    private static final String ERROR_CONNECTION_LOST = "网络连接中断，请稍后重试";
+    /** Shown for any other I/O failure. */
+    private static final String ERROR_NETWORK = "网络异常，请稍后重试";
+    /** Shown when the failure is not an I/O problem, for example a body that cannot be read. */
+    private static final String ERROR_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /** How far down the cause chain describeError looks for a socket-level cause. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Fetches the goods info through getPreferredGoodsDetailsData. On code 200 both the
@@ -53,7 +76,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(describeError(e));
                     }
 
                     @Override
@@ -96,7 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(describeError(e));
                     }
 
                     @Override
@@ -137,12 +160,12 @@
                         }
                     }
 
-                    // The fixed text is shown whatever the cause, for example a timeout or a
-                    // malformed body. The cause itself is only logged.
+                    // The text depends on the kind of failure, for example a timeout or a
+                    // malformed body, as chosen by describeError. The cause itself is only logged.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(describeError(e));
                     }
 
                     @Override
@@ -152,4 +175,34 @@
                 });
 
     }
+
+    /**
+     * Picks the text shown by loadFailureDialog for a transport error. The cause chain is searched
+     * for a timeout, an unknown host, a refused connection or another socket failure, since these
+     * are sometimes wrapped. Otherwise only the outermost error decides: an IOException gets the
+     * general network text and anything else, such as a body that cannot be parsed, is reported
+     * as a bad response.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return ERROR_NO_NETWORK;
+            }
+            if (cause instanceof ConnectException) {
+                return ERROR_CONNECT;
+            }
+            if (cause instanceof SocketException) {
+                return ERROR_CONNECTION_LOST;
+            }
+            cause = cause.getCause();
+        }
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_BAD_RESPONSE;
+    }
 }
